Callers that hold a CategoryKeyArray can only swap the whole CategoryKey[] in or out. Reading one key, counting keys, appending a key, dropping one, or checking whether a key is present all mean pulling the raw array out, null-checking it, copying it and setting it back. Every caller does this by hand and can easily disagree about null arrays or change an array someone else still holds. The class should offer safe keyed and indexed access to its category keys. The existing getter, setter, equals, hashCode and toString must behave exactly as they do now.

Today the class is a thin holder. It has a no-arg constructor, one taking a CategoryKey[], and getCategorykey() and setCategorykey(CategoryKey[]), which hand the array over by reference. The class comment says so plainly: "the getter and setter neither copy nor check it". Beyond that there is only toString, equals and hashCode. Anything that treats the object as what it is, a list of category keys, has to work on the bare array. That means handling a null field, computing lengths and doing System.arraycopy by hand. The request and resource classes that embed a CategoryKeyArray are the natural places where such list work happens.

The gap is that the class does not act like the collection it models. I want a count that treats "no array" as zero, indexed read and write, append, removal by position and by key, and a lookup. All of it should sit on the same _Categorykey field, so the marshaler and existing callers see no difference.

I keep the array as the single store instead of moving to a java.util.List field. The marshaler reads obj.getCategorykey() and calls obj.setCategorykey(Categorykey) with arrays. A list field would force a copy on every get, which would break the documented by-reference contract. It would also change equals and toString. Keeping the array means those three methods stay exactly as they are.

That leaves one design question: which helpers mutate the held array in place and which replace it. Indexed writing, setCategorykey(int, CategoryKey), can write straight into the held array. That matches the class's by-reference nature, and the array does not change length. Appending or removing must change the length, so those build a new array and assign it to _Categorykey. A side benefit is that an array a caller passed to the constructor or setter is never shortened or reshuffled by a later add or remove. I update the class comment to say exactly that, because the current sentence only speaks of the getter and setter.

Null handling follows from the fields. getCategorykeyCount() returns 0 when _Categorykey is null, and every other helper measures bounds through it. Adding to an object whose array is null therefore yields a one-element array holding the new key. For example, addCategorykey(k) on a fresh CategoryKeyArray gives getCategorykeyCount() == 1 and getCategorykey(0) == k. Today the same caller has to write the null check and the one-element array themselves. Indexed access on a null or too-short array throws IndexOutOfBoundsException with the index and the size. It does not throw a NullPointerException from touching the null field. A private static checkIndex keeps that rule in one place for get, set and remove.

Removal has one subtle case. Removing the only key from a one-element array leaves an empty array, not null. The existing comment in toString notes that null and empty both print "[]" and so share a hash code, while equals keeps them apart. So an object that had one key added and then removed is not equal to a fresh object whose array is null. I keep it that way on purpose, rather than collapsing back to null. A helper quietly turning an empty array into null would make getCategorykey() return different things for what a caller may think of as the same state. The rule "remove shrinks the array" is easier to reason about.

For lookup, indexOfCategorykey uses CategoryKey.equals, the same comparison Arrays.equals applies inside equals. Membership therefore agrees with how two CategoryKeyArray objects are compared. A null argument matches a null slot, since toString already allows null slots and prints them as "null". containsCategorykey is just indexOfCategorykey(key) >= 0. removeCategorykey(CategoryKey) removes the first match and reports whether it found one. Overloading it with removeCategorykey(int) is safe even for a null argument, because a null literal cannot bind to int.

A worked example: suppose the held array is [a, b, c], originally handed in by a caller as arr. removeCategorykey(1) returns b, and afterwards getCategorykey() returns a new two-element array [a, c]. arr still holds [a, b, c]. Now suppose the held array is [a, b] and I call setCategorykey(0, x). Then the held array, and any outside reference to it, reads [x, b], consistent with the by-reference design. indexOfCategorykey(c) on [a, b] returns -1, and removeCategorykey(c) returns false and leaves the field untouched.

Nothing else in the file needs to change. getCategorykey(int) overloads the existing no-arg getter, and setCategorykey(int, CategoryKey) overloads the existing setter, so every current call still resolves to the same method. The marshaler's get/set of the whole array and the equals calls in the request and resource classes compile and behave as today. equals, hashCode and toString are untouched. The only visible difference is new public methods.

A test should pin down several things. Count is 0 on null and on an empty array. add on null creates a one-element array. add and remove leave the caller's original array intact. Indexed set writes through to the shared array. Out-of-range indexes, including 0 on a null array, throw IndexOutOfBoundsException. Removing the last key leaves an empty array that is not equal to a null-array instance. Lookup finds null slots and returns -1 when a key is absent.

@@ -4,6 +4,8 @@
 
 /**
  * Holds a CategoryKey array by reference; the getter and setter neither copy nor check it.
+ * The indexed getter and setter read and write that same array, while adding or removing a key
+ * builds a new array and leaves any array a caller handed in unchanged.
  */
 public class CategoryKeyArray implements java.io.Serializable {
 
@@ -18,8 +20,94 @@
         return _Categorykey;
     }
 
+    /**
+     * @return The number of category keys held, 0 when no array is set
+     */
+    public int getCategorykeyCount() {
+        return _Categorykey == null ? 0 : _Categorykey.length;
+    }
+
+    /**
+     * @param index Position of the key to return
+     * @return The key at the given position, which may be null
+     * @throws IndexOutOfBoundsException If index is negative or not below getCategorykeyCount()
+     */
+    public CategoryKey getCategorykey(int index) {
+        checkIndex(index, getCategorykeyCount());
+        return _Categorykey[index];
+    }
+
     public void setCategorykey(CategoryKey[] CategorykeyVal) {
         _Categorykey = CategorykeyVal;
+    }
+
+    /**
+     * Replaces the key at the given position in the held array itself.
+     * @throws IndexOutOfBoundsException If index is negative or not below getCategorykeyCount()
+     */
+    public void setCategorykey(int index, CategoryKey CategorykeyVal) {
+        checkIndex(index, getCategorykeyCount());
+        _Categorykey[index] = CategorykeyVal;
+    }
+
+    /**
+     * Appends a key, creating the array when none is set.
+     */
+    public void addCategorykey(CategoryKey CategorykeyVal) {
+        int count = getCategorykeyCount();
+        CategoryKey[] grown = new CategoryKey[count + 1];
+        if(count > 0) {
+            System.arraycopy(_Categorykey, 0, grown, 0, count);
+        }
+        grown[count] = CategorykeyVal;
+        _Categorykey = grown;
+    }
+
+    /**
+     * Removes the key at the given position; removing the last key leaves an empty array.
+     * @return The removed key
+     * @throws IndexOutOfBoundsException If index is negative or not below getCategorykeyCount()
+     */
+    public CategoryKey removeCategorykey(int index) {
+        int count = getCategorykeyCount();
+        checkIndex(index, count);
+        CategoryKey removed = _Categorykey[index];
+        CategoryKey[] shrunk = new CategoryKey[count - 1];
+        System.arraycopy(_Categorykey, 0, shrunk, 0, index);
+        System.arraycopy(_Categorykey, index + 1, shrunk, index, count - index - 1);
+        _Categorykey = shrunk;
+        return removed;
+    }
+
+    /**
+     * Removes the first key equal to the given one.
+     * @return Whether a key was removed
+     */
+    public boolean removeCategorykey(CategoryKey CategorykeyVal) {
+        int index = indexOfCategorykey(CategorykeyVal);
+        if(index < 0) {
+            return false;
+        }
+        removeCategorykey(index);
+        return true;
+    }
+
+    /**
+     * Finds a key using CategoryKey.equals; a null key matches a null slot.
+     * @return The position of the first match, or -1 if there is none
+     */
+    public int indexOfCategorykey(CategoryKey CategorykeyVal) {
+        int count = getCategorykeyCount();
+        for(int i = 0; i < count; i++) {
+            if(CategorykeyVal == null ? _Categorykey[i] == null : CategorykeyVal.equals(_Categorykey[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsCategorykey(CategoryKey CategorykeyVal) {
+        return indexOfCategorykey(CategorykeyVal) >= 0;
     }
 
     /**
@@ -91,5 +179,11 @@
         return (this.toString()).hashCode();
     }
 
+    private static void checkIndex(int index, int count) {
+        if(index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
+
     private CategoryKey[] _Categorykey;
 }
